Face sign-in mode does not always finish a capture cleanly. If the face search returns no match, the screen crashes. If the sign-in type is neither meeting nor activity, the loading spinner never goes away. If a capture's image cannot be saved, the search silently reuses the previous capture's image. If the user dismisses the result dialog with the back key, detection never restarts and the old message can come back.

Every capture in sign-in mode should end in the result dialog and leave the screen ready for the next person. The temporary face images should not pile up on the device.

In sign-in mode (isTimeOut false) this activity stays open and handles one capture after another. A capture is handled in onLivenessCompletion when the status is OK and mIsCompletion is set. saveImage writes the best frame to a temp JPEG, and checkFace shows the progress dialog and runs the face search. The search success path takes the first user and calls signIn, and the QrPresenter callbacks then show the result dialog through showSignInDialog. Pressing that dialog's confirm button dismisses and nulls mDefaultDialog, calls onStop and onResume, and clears mIsCompletion. That is probably what lets the base class start a fresh detection and mark the next run complete. The whole loop only works if every capture reaches that confirm button.

Several paths never get there. The success callback calls faceSearchResult.getUserLists().get(0) without looking at the list. A search that finds nobody probably comes back as a success with an empty list, and get(0) then throws IndexOutOfBoundsException on the callback and takes the screen down. An empty user info string would also be sent to the server as a face id.

signIn only handles "meeting" and "activity". For any other mtype it sends nothing, yet checkFace has already shown progressDialog, and only the error callback, QrSignSuccess and QrSignFail dismiss it. With mtype "training", for example, the spinner stays up for good and no result dialog ever appears.

saveImage has a subtler problem. If createTempFile or the write throws, the exception is only printed and bestImagePath keeps whatever it held before. In sign-in mode that is the previous capture's file, so checkFace searches the previous person's face and may sign that person in a second time. A missing "bestImage0" entry, or a frame that does not decode, probably fails inside base64ToBitmap or at compress with a NullPointerException.

The result dialog is made cancelable with setCancelable(true), but only the confirm button restarts detection. If the user presses back while the dialog is up, the dialog closes. mDefaultDialog stays non-null and mIsCompletion stays true, so the next OK status is probably never handled. Any later call to showSignInDialog would also reuse the cached dialog with its old message, because the dialog is only built when mDefaultDialog is null.

Finally, each capture creates a new file through File.createTempFile in the default temp directory, and nothing ever deletes it. In return mode that is right, since the caller receives the path. In sign-in mode the file is useless once its search is done, and a screen left running at an entrance collects one file per person.

The fix I want is one rule: in sign-in mode every capture ends in the result dialog, and closing that dialog in any way restarts detection and discards the capture's image. I move the restart steps out of the confirm listener into a small restartDetection method. It dismisses and nulls the dialog, deletes the current temp image, then calls onStop, onResume and clears mIsCompletion in the same order as today. The confirm button and a new cancel listener on the dialog both call it. DefaultDialog is probably a Dialog subclass, since it already takes setCancelable and setCanceledOnTouchOutside, so setOnCancelListener should be available. Because cancel also nulls mDefaultDialog now, the stale-message reuse goes away without changing how showSignInDialog caches the dialog.

One alternative would be to make the dialog non-cancelable. That forces the confirm button, but it changes a setting the dialog has deliberately, and it leaves the back key doing nothing visible. Routing cancel through the same restart keeps both ways of closing equivalent, which is simpler to reason about.

For the failure paths I send each one to showSignInDialog with a short message instead of inventing a new kind of screen. The empty-match case first dismisses the progress dialog through a small dismissProgressDialog helper. So do the empty face id case and the unknown mtype case in signIn. A null or empty list shows "未找到匹配的人脸，请重新检测", an empty user info shows "未能识别签到人员，请重新检测", and an unsupported mtype shows "不支持的签到类型". The meeting and activity branches stay exactly as they are, so the requests sent to QrPresenter do not change.

saveImage now clears bestImagePath before doing anything. It returns early, writing neither copy, when the "bestImage0" entry is missing or empty or when base64ToBitmap gives null. In sign-in mode, onLivenessCompletion checks bestImagePath and shows "人脸图片保存失败，请重新检测" instead of calling checkFace when it is empty, so an older image can never be searched. This also affects return mode. A capture with no usable frame now returns RESULT_OK with a null file_path instead of probably crashing. That is the same thing the caller already receives today when the temp write throws on the first capture, so callers that handle a null path keep working. I do not touch face_imagepath: it is still only set when the fixed-name copy is written, and return mode only ever has one capture.

Cleanup on exit goes into onDestroy. I declare it public so it matches whether the base class keeps it protected or widens it, the same way onCreate here is public. In sign-in mode it deletes whatever temp image is still held, for instance when the user backs out while a search is running. It also dismisses any progress or result dialog so they do not outlive the window. In return mode the file is left alone because it belongs to the caller. Deleting during a search that is still running is harmless, because the screen is going away anyway. In restartDetection the search has already produced its result by the time the dialog exists.

Two comments become false and must follow. The field comment on bestImagePath, and the saveImage doc that says an IOException leaves the old value, now describe a per-capture value that is reset and later deleted in sign-in mode. The comment on signIn no longer says that another mtype does nothing, and the comment on showSignInDialog mentions that cancel behaves like confirm.

Two examples show the difference. Suppose the search succeeds with an empty getUserLists(). Today get(0) throws and the activity dies. Afterwards the spinner closes and the dialog says "未找到匹配的人脸，请重新检测", and confirming it starts a new detection with the temp file removed. Or suppose mtype is "training". Today the spinner spins forever after a successful search. Afterwards the dialog says "不支持的签到类型" and the screen can be retried.

A test should pin down four things. An empty match list and an empty face id each end in the result dialog with the progress dialog closed. An unknown mtype never calls MeetSignIn or ActiveSignIn and shows the unsupported-type dialog. A failed save in sign-in mode never reaches faceSearch with an earlier path. Both confirming and cancelling the dialog delete the temp file, null mDefaultDialog and clear mIsCompletion, while return mode still hands back an existing file.

@@ -69,8 +69,10 @@
     private String mtype;
 
     /**
-     * Absolute path of the temporary JPEG written by saveImage; it stays null if the first write
-     * fails.
+     * Absolute path of the temporary JPEG written by saveImage for the current capture. It is
+     * cleared at the start of every save, so it is null whenever that capture could not be written.
+     * In sign-in mode the file is deleted once its result dialog closes or the activity is
+     * destroyed.
      */
     private String bestImagePath;//网脸
     /**
@@ -133,7 +135,13 @@
                 Log.e("sx", "RESULT_OK为   " + RESULT_OK + "///");
                 finish();
             } else {//定时检测
-                checkFace();
+                // A capture that could not be written must not fall back to an older image, so it
+                // goes straight to the result dialog instead of the face search.
+                if (TextUtils.isEmpty(bestImagePath)) {
+                    showSignInDialog("人脸图片保存失败，请重新检测");
+                } else {
+                    checkFace();
+                }
             }
 
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
@@ -171,10 +179,22 @@
     /**
      * Decodes the "bestImage0" entry with the base class's base64ToBitmap and writes it as a
      * quality-100 JPEG to a new temp file named from a random UUID. An IOException is only printed
-     * and leaves bestImagePath at its previous value.
+     * and leaves bestImagePath null. A missing entry or an image that cannot be decoded writes
+     * nothing at all, including the fixed-name copy.
      */
     private void saveImage(HashMap<String, String> base64ImageMap) {
-        Bitmap bestBitmap = base64ToBitmap(base64ImageMap.get("bestImage0"));
+        // Cleared first so that a failed capture never reuses the previous capture's path.
+        bestImagePath = null;
+        String bestImage = base64ImageMap == null ? null : base64ImageMap.get("bestImage0");
+        if (TextUtils.isEmpty(bestImage)) {
+            Log.e("sx", "活体检测未返回最佳人脸图片");
+            return;
+        }
+        Bitmap bestBitmap = base64ToBitmap(bestImage);
+        if (bestBitmap == null) {
+            Log.e("sx", "最佳人脸图片解码失败");
+            return;
+        }
         try {
             File bestFilePath = File.createTempFile(UUID.randomUUID().toString(), ".jpg");
             FileOutputStream fosBest = new FileOutputStream(bestFilePath);
@@ -242,6 +262,22 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // In sign-in mode nothing outside this screen uses the captured image, so a capture still
+        // held when the screen closes is removed, together with any dialog left on screen. In
+        // return mode the file belongs to the caller and is kept.
+        dismissProgressDialog();
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+            mDefaultDialog = null;
+        }
+        if (!isTimeOut) {
+            deleteBestImage();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected boolean useBackCamera() {
@@ -298,10 +334,23 @@
             @Override
             public void success(FaceSearchResult faceSearchResult) {
                 Log.e("abcd", "成功");
+                // A search without any match ends in the result dialog instead of signing in.
+                if (faceSearchResult == null || faceSearchResult.getUserLists() == null
+                        || faceSearchResult.getUserLists().isEmpty()) {
+                    dismissProgressDialog();
+                    showSignInDialog("未找到匹配的人脸，请重新检测");
+                    return;
+                }
                 // Takes the first match from the search result and passes its user info on as the
                 // face id.
                 FaceSearchResult.FaceUserList faceUserList = faceSearchResult.getUserLists().get(0);
-                signIn(faceUserList.getUserInfo());
+                String faceId = faceUserList == null ? null : faceUserList.getUserInfo();
+                if (TextUtils.isEmpty(faceId)) {
+                    dismissProgressDialog();
+                    showSignInDialog("未能识别签到人员，请重新检测");
+                    return;
+                }
+                signIn(faceId);
             }
 
             @Override
@@ -317,22 +366,34 @@
     }
 
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
     private void signIn(String faceId) {
         // "meeting" sends MeetSignIn with the fixed "2" argument and two empty strings; "activity"
-        // sends ActiveSignIn. Any other mtype sends no request.
+        // sends ActiveSignIn. Any other mtype sends no request and closes the loading dialog,
+        // ending in the result dialog so that the next capture can start.
         if ("meeting".equals(mtype)) {
             qrPresenter.MeetSignIn(trainId, "2", "", "", faceId);
             Log.e("sx", "签到人脸id：" + faceId);
         } else if ("activity".equals(mtype)) {
             qrPresenter.ActiveSignIn(trainId, faceId);
             Log.e("sx", "签到人脸id：" + faceId + "活动id：" + trainId);
+        } else {
+            Log.e("sx", "不支持的签到类型：" + mtype);
+            dismissProgressDialog();
+            showSignInDialog("不支持的签到类型");
         }
     }
 
 
     private void showSignInDialog(String message) {
-        // The dialog is built only when none is cached; confirm nulls it so the next result builds
-        // a fresh dialog showing its own message.
+        // The dialog is built only when none is cached; confirm and cancel both null it so the
+        // next result builds a fresh dialog showing its own message.
         if (mDefaultDialog == null) {
             DefaultDialog.Builder builder = new DefaultDialog.Builder(FaceLivenessExpActivity.this);
             builder.setTitle("签到结果")
@@ -341,22 +402,49 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Confirm calls onStop and then onResume directly and clears
-                                    // mIsCompletion, which onLivenessCompletion requires to be
-                                    // true before handling an OK status.
-                                    mDefaultDialog.dismiss();
-                                    mDefaultDialog = null;
-                                    onStop();
-                                    onResume();
-                                    mIsCompletion = false;
+                                    restartDetection();
                                 }
                             });
             mDefaultDialog = builder.create();
             mDefaultDialog.setCanceledOnTouchOutside(false);
             mDefaultDialog.setCancelable(true);
+            // Closing the dialog with the back key must restart detection just like confirm,
+            // otherwise mIsCompletion stays set and no further capture is handled.
+            mDefaultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restartDetection();
+                }
+            });
         }
         mDefaultDialog.dismiss();
         mDefaultDialog.show();
+    }
+
+    /**
+     * Ends the current sign-in capture: closes the result dialog, deletes its temporary image,
+     * calls onStop and then onResume directly and clears mIsCompletion, which onLivenessCompletion
+     * requires to be true before handling an OK status.
+     */
+    private void restartDetection() {
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+            mDefaultDialog = null;
+        }
+        deleteBestImage();
+        onStop();
+        onResume();
+        mIsCompletion = false;
+    }
+
+    private void deleteBestImage() {
+        if (!TextUtils.isEmpty(bestImagePath)) {
+            File file = new File(bestImagePath);
+            if (file.exists() && !file.delete()) {
+                Log.e("sx", "临时人脸图片删除失败：" + bestImagePath);
+            }
+            bestImagePath = null;
+        }
     }
 
     @Override
